The Rx-backed coroutine dispatcher sends every dispatched block, delayed resume and timeout straight to the wrapped scheduler. On a pooled scheduler such as the computation one, this means tasks from different coroutines on the same dispatcher can run at the same time, on different threads. Code that wants to confine a group of coroutines to one thread at a time cannot get that from this dispatcher today. Add an opt-in serial mode in which the dispatcher's tasks run one at a time, in the order they were submitted, on a single worker of the scheduler. The worker must be releasable when the dispatcher is no longer needed. The existing constructor and its behaviour must stay exactly as they are.

Today the dispatcher has one path for all of its work. `dispatch` calls `this.scheduler.scheduleDirect(block)`. `scheduleResumeAfterDelay` and `invokeOnTimeout` call the delayed `scheduleDirect(..., timeMillis, unit)` overload on a local copy of the same scheduler. `scheduleDirect` makes no promise that two tasks run in sequence. On a multi-threaded scheduler, each call may land on a different thread. As a result, two coroutines launched on one `SchedulerDispatcher` can interleave truly in parallel. A delayed resume can also overlap with a block that another coroutine dispatched. Nothing in the class lets a caller say "keep everything of this dispatcher on one lane".

RxJava already has the right building block for this, and it is `Scheduler.Worker`. Tasks scheduled on one worker never overlap, and non-delayed tasks run in FIFO order. Delayed tasks on a worker are also executed by that worker, so they are serialized with everything else. The worker is a `Disposable`, so the dispatcher can offer a way to release it. I prefer this to building a queue and a drain loop inside the class. That would duplicate what the worker guarantees, and it would need its own handling of delayed tasks, which `worker.schedule(task, delay, unit)` already covers.

The design keeps the one-argument constructor. It delegates to a new two-argument one with `serial` set to false. The new constructor stores a nullable `worker` field, which is `scheduler.createWorker()` when serial and null otherwise. Two small private `schedule` helpers hold the choice in one spot. With a worker they call `worker.schedule`. Without one they call `this.scheduler.scheduleDirect` exactly as today. `dispatch`, `scheduleResumeAfterDelay` and `invokeOnTimeout` all go through these helpers.

This keeps the three entry points symmetric. It also means the default path is literally the same `scheduleDirect` call, with the same `TimeUnit.MILLISECONDS` unit, so existing callers see no change. The now-unneeded local `Scheduler scheduler = this.scheduler;` copies in the two delay methods go away. `TimeUnit` stays imported because the delayed helper still uses it.

Releasing the worker needs a public entry point. I make the class implement `AutoCloseable` and add `close()`, which disposes the worker when there is one and does nothing for a non-serial dispatcher. `AutoCloseable` is in `java.lang`, so no import is needed. I document what close means rather than adding guards. Once the worker is disposed, the worker contract drops its pending tasks, including delayed resumes, and ignores later ones. A coroutine still suspended on a closed serial dispatcher therefore never resumes, and callers should close only after their coroutines have finished. A non-serial dispatcher owns nothing, so closing it is harmless.

Equality has to change for serial dispatchers. Today two dispatchers are equal whenever they wrap the same scheduler instance. The coroutine machinery probably compares interceptors with `equals` to decide whether a context switch needs a dispatch at all. If two serial dispatchers over the same scheduler compared equal, a switch from one to the other could skip the hop even though they run on different workers. So a serial dispatcher is equal only to itself, and non-serial ones keep the identity comparison of schedulers. `hashCode` can stay `System.identityHashCode(this.scheduler)`: a serial dispatcher's only equal is itself, so the contract still holds. The equals comment and the header comment both have to be rewritten. The header currently says everything becomes a `scheduleDirect` call and that equality depends only on the scheduler, and both statements stop being true for serial instances. The comment in the delayed resume also says the task is already running "on the scheduler". I widen it to cover the worker, since undispatched resumption is just as correct there.

Two examples. Take `new SchedulerDispatcher(Schedulers.computation())` with two coroutines that each get dispatched once. Under the current lines, both blocks go through `scheduleDirect` and may run at the same moment on two computation threads. That stays so for this constructor. With `new SchedulerDispatcher(Schedulers.computation(), true)`, both blocks go to the same worker and run one after the other, in the order they were dispatched. For equality, `new SchedulerDispatcher(s).equals(new SchedulerDispatcher(s))` is true before and after. `new SchedulerDispatcher(s, true).equals(new SchedulerDispatcher(s, true))` is false, while each serial dispatcher still equals itself.

Edge cases follow from this. The worker is created eagerly in the constructor, so a serial dispatcher holds a worker from birth until `close()`. A timeout handle from a serial dispatcher wraps the worker task's `Disposable` in the same `SchedulerHandle` as before, so disposing it still cancels the block. The cancellation path for delayed resumes is unchanged: `RxAwaitKt.disposeOnCancellation` receives whichever `Disposable` the helper returned. `toString` and `getScheduler` keep reporting the wrapped scheduler. The public `scheduler` field is untouched.

A test should pin down several things. The one-argument constructor must still equal another dispatcher over the same scheduler. Serial instances must equal only themselves. Several blocks dispatched onto a serial dispatcher over a multi-threaded scheduler must never overlap and must run in submission order. A delay on a serial dispatcher must still resume, and cancelling it must dispose the worker task. After `close()`, a pending delayed task on a serial dispatcher must no longer run. Calling `close()` on a non-serial dispatcher must be a no-op.

@@ -1,8 +1,11 @@
 /*
- * Coroutine dispatcher backed by an RxJava 3 Scheduler: dispatched blocks, delayed resumes and
- * timeouts all become scheduleDirect calls on that scheduler. A delayed resume is disposed when
- * the coroutine is cancelled, and a timeout returns a handle that disposes its scheduled task. Two
- * dispatchers are equal when they wrap the same scheduler instance.
+ * Coroutine dispatcher backed by an RxJava 3 Scheduler. By default dispatched blocks, delayed
+ * resumes and timeouts all become scheduleDirect calls on that scheduler; a serial dispatcher
+ * instead sends them all to one worker of the scheduler, so they run one at a time in submission
+ * order until the dispatcher is closed. A delayed resume is disposed when the coroutine is
+ * cancelled, and a timeout returns a handle that disposes its scheduled task. Two non-serial
+ * dispatchers are equal when they wrap the same scheduler instance; a serial dispatcher is equal
+ * only to itself.
  */
 package unnamed;
 
@@ -16,12 +19,21 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.rx3.RxAwaitKt;
 
-public final class SchedulerDispatcher extends CoroutineDispatcher implements Delay {
+public final class SchedulerDispatcher extends CoroutineDispatcher implements Delay, AutoCloseable {
    @NonNull
    public final Scheduler scheduler;
+   // Worker that runs every task of a serial dispatcher in submission order, or null when tasks
+   // go straight to the scheduler.
+   @Nullable
+   private final Scheduler.Worker worker;
 
    public SchedulerDispatcher(@NonNull Scheduler scheduler) {
+      this(scheduler, false);
+   }
+
+   public SchedulerDispatcher(@NonNull Scheduler scheduler, boolean serial) {
       this.scheduler = scheduler;
+      this.worker = serial ? scheduler.createWorker() : null;
    }
 
    @Override
@@ -32,7 +44,30 @@
 
    @Override
    public void dispatch(@NonNull CoroutineContext context, @NonNull Runnable block) {
-      this.scheduler.scheduleDirect(block);
+      this.schedule(block);
+   }
+
+   @NonNull
+   private Disposable schedule(@NonNull Runnable task) {
+      Scheduler.Worker worker = this.worker;
+      return worker != null ? worker.schedule(task) : this.scheduler.scheduleDirect(task);
+   }
+
+   @NonNull
+   private Disposable schedule(@NonNull Runnable task, long timeMillis) {
+      Scheduler.Worker worker = this.worker;
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      return worker != null ? worker.schedule(task, timeMillis, unit) : this.scheduler.scheduleDirect(task, timeMillis, unit);
+   }
+
+   // Releases the worker of a serial dispatcher; its pending tasks, delayed resumes included, are
+   // dropped along with any scheduled later. Does nothing for a non-serial dispatcher.
+   @Override
+   public void close() {
+      Scheduler.Worker worker = this.worker;
+      if (worker != null) {
+         worker.dispose();
+      }
    }
 
    @NonNull
@@ -43,8 +78,15 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // Compares schedulers by identity, in line with the identity hash code below, so equal
-      // dispatchers always hash alike.
-      return other instanceof SchedulerDispatcher && ((SchedulerDispatcher)other).scheduler == this.scheduler;
+      // dispatchers always hash alike. A serial dispatcher owns its worker and equals only itself.
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof SchedulerDispatcher) || this.worker != null) {
+         return false;
+      }
+      SchedulerDispatcher that = (SchedulerDispatcher)other;
+      return that.worker == null && that.scheduler == this.scheduler;
    }
 
    @Override
@@ -60,17 +102,15 @@
 
    @Override
    public void scheduleResumeAfterDelay(long timeMillis, @NonNull final ResultContinuation<? super Unit> continuation) {
-      Scheduler scheduler = this.scheduler;
       Runnable resume = new Runnable() {
          @Override
          public final void run() {
-            // Resumes without another dispatch because the task is already running on the
-            // scheduler.
+            // Resumes without another dispatch because the task is already running on this
+            // dispatcher's scheduler or worker.
             continuation.resumeUndispatched(SchedulerDispatcher.this, Unit.INSTANCE);
          }
       };
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      Disposable disposable = scheduler.scheduleDirect(resume, timeMillis, unit);
+      Disposable disposable = this.schedule(resume, timeMillis);
       // Cancelling the continuation disposes the pending task so it does not resume the coroutine
       // later.
       RxAwaitKt.disposeOnCancellation(continuation, disposable);
@@ -79,9 +119,7 @@
    @Override
    @NonNull
    public DisposableHandle invokeOnTimeout(long timeMillis, @NonNull Runnable block) {
-      Scheduler scheduler = this.scheduler;
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      Disposable disposable = scheduler.scheduleDirect(block, timeMillis, unit);
+      Disposable disposable = this.schedule(block, timeMillis);
       // Disposing the returned handle cancels the scheduled block if it has not run yet.
       return new SchedulerHandle(disposable);
    }
